An effect chain can only grow today. Once an effect has been added, every run over an image applies it, and the joined descriptions always name it. To see a result without one effect, a caller has to build a second chain and add everything else again.

Let a caller switch a single effect off and back on while it keeps its place in the order. Effects that are off must neither touch the image nor appear in the joined descriptions. Counting, copying and iterating still cover all of them, and chains where nothing is switched off behave as before.

The collection is an append-only list. Both createNode and addNode put an effect at the end, and applyTo then runs the image through everything that has been put there. Membership and execution are the same thing, so the only way to leave an effect out of a run is never to have added it. For a chain whose order decides the result, that is awkward: a caller who wants to compare the output with and without one effect in the middle has to rebuild the whole chain around it.

The need is therefore a second piece of state beside the list, saying which nodes take part. Removing and re-inserting nodes would be the other obvious route, but it loses the position, and the caller would have to remember where the effect had been. It would also need removal and insertion on ResizableList, which this class does not use, so I would first have to check how they behave. Switching a node off keeps the list exactly as it is.

I want to record the nodes that are off rather than those that are on. A BitSet starts out all clear, so a node that has just been appended is on without createNode or addNode doing anything. That keeps both methods as they are in code and makes the untouched case the default one. The opposite polarity would oblige every appending path to set a bit, and a path that forgot would silently drop an effect.

The state belongs to the position and not to the effect. Nothing stops addNode from receiving the same Effect object twice, and someone may want only the second pass off. A set of effects could not express that. A flag on Effect itself would also leak between collections that share an effect, and it would change a type that has other users. Because new nodes only ever go to the end, the position of an existing node does not move, so a bit index remains a sound key.

Callers, however, usually hold the effect and not its position, since createNode and addNode hand the effect back. So I offer two forms of the same operation. One takes a position. The other takes the effect, switches every position that holds that very object, and returns how many it found. I compare by reference, because two separate effects that happen to be equal are still two steps in the chain, and a caller who passes one of them means that one.

A position outside the list has to fail loudly. BitSet happily accepts an index beyond the current size, which would leave a stray bit that switches off some future node the moment it is appended. With three nodes, positions 0 to 2 are valid, and 3 or -1 should raise IndexOutOfBoundsException before any bit changes. For the form that takes an effect, an unknown effect simply gives 0, and the caller can decide whether that matters.

Next come the two places that act on the nodes. joinDescriptions takes its iterator from the full list, and so does applyTo. I give them one shared private helper that collects the nodes that are on, in insertion order, and let both iterate over that. Having each loop count positions and test bits by itself would work too, but then the rule for what is on would stand in two places and could drift apart.

The descriptions have to follow the same rule as the image. Suppose the chain holds effects described as "blur", "tint" and "frame". Today joinDescriptions gives "blur;tint;frame;" and there is no way to make it give anything shorter. With position 1 switched off it gives "blur;frame;", and switching position 1 on again brings back the first string. A text that still named "tint" would describe a run that does not happen. If every node is off, the result is the empty string, just as for an empty collection.

The entry condition of applyTo needs care. It currently tests whether size() is above 0 or flipY is set, and only then copies the image into a Bitmap and disposes the input. If I left that test alone, a chain with one node that is off and flipY false would still make the round trip and dispose the caller's image for nothing. The condition should ask whether any node is on. In that example the present lines enter the branch because 1 is above 0. The new lines find no active node, skip the branch and hand back the same image object, undisposed.

With flipY true and every node off, the branch is still entered, and the image goes through Bitmap with no effect applied. That matches what an empty collection does now with flipY true, so a fully switched-off chain and an empty one agree in both cases. I think that equivalence is the easiest rule to explain and to test.

The helper builds its list before the input is copied and disposed, so the set of effects is fixed for the whole run. Switching a node while a run is under way affects the next run only. It also means that an effect which appended to its own collection from inside a run would not see the new node picked up in that run. Effects probably do not do that, and a fixed set is the more predictable behaviour, but it is the one difference I am aware of for a chain with nothing switched off.

The rest of the class should keep speaking about the whole list. size() returns the count of the underlying list, copyTo hands over to copyToArray on it, and the iterator walks it. Code that sizes an array from size() and then fills it through copyTo depends on the two agreeing, so filtering one of them would be harmful. It also has a practical use: whoever wants to show the nodes with their state needs to see those that are off. So these methods stay as they are, and a query by position tells whether a given node is on.

Several comments would become false or incomplete otherwise. The opening comment says the image passes through each effect and that joinDescriptions and the iteration methods walk the same list, which no longer holds for the first of them. The comment on applyTo speaks of having no nodes where it now means no nodes that are on. The comments on size, copyTo and the iterator should say that nodes that are off are included, because a reader will ask exactly that once the two notions differ.

Tests should pin the following. A node that has just been added is on. Switching a middle node off removes only its description and its step, and switching it on again restores the former order. One effect added twice can be switched off at a single position, while passing the effect switches both and returns 2. A chain with everything off returns the identical image object when flipY is false. size() does not change when a node is switched. A position equal to size() throws, and a node appended after that failure is still on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Effect objects and runs them as a chain over a raster image. Nodes
  * enter through createNode, which takes the effect from an EffectProvider, or through addNode.
- * applyTo wraps the image in a Bitmap, passes it through each effect in insertion order and
- * returns the result. joinDescriptions and the iteration methods walk the same list in the same
- * order.
+ * applyTo wraps the image in a Bitmap, passes it through each effect that is switched on, in
+ * insertion order, and returns the result. joinDescriptions covers the same effects in the same
+ * order. A node that is switched off keeps its place in the list, and size, copyTo and the
+ * iteration methods still include it.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -16,12 +17,22 @@
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerable;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Bitmap;
 
 class LayoutNodeCollection implements ItemCollection2 {
     private ResizableList<Effect> nodes = new ResizableList();
 
+    // Positions of the nodes that are switched off. Nodes are only ever appended, so a position
+    // keeps meaning the same node, and a new node starts switched on.
+    private final BitSet bypassed = new BitSet();
+
+    /**
+     * Counts every node, including those that are switched off.
+     */
     @Override
     public int size() {
         return this.nodes.size();
@@ -29,7 +40,7 @@
 
     /**
      * The source must also be an EffectProvider, or the cast throws ClassCastException. The effect
-     * it returns is appended and handed back.
+     * it returns is appended, switched on, and handed back.
      */
     Effect createNode(EffectBase2 source) {
         Effect node = ((EffectProvider) source).getEffect();
@@ -37,18 +48,85 @@
         return node;
     }
 
+    /**
+     * Appends the effect, switched on. An effect that is added twice takes two positions, and each
+     * of them can be switched separately.
+     */
     final Effect addNode(Effect node) {
         this.nodes.addItem(node);
         return node;
     }
 
     /**
-     * Each description is followed by a semicolon, so descriptions "a" and "b" give "a;b;". An
-     * empty collection gives "".
+     * Switches the node at this position on or off. Throws IndexOutOfBoundsException if there is
+     * no such position.
+     */
+    void setActive(int index, boolean active) {
+        this.checkPosition(index);
+        this.bypassed.set(index, !active);
+    }
+
+    /**
+     * Switches every position that holds this very effect, compared by reference. Returns the
+     * number of such positions, so 0 means that the effect is not in the collection.
+     */
+    int setActive(Effect node, boolean active) {
+        int found = 0;
+        int index = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == node) {
+                this.bypassed.set(index, !active);
+                ++found;
+            }
+
+            ++index;
+        }
+
+        return found;
+    }
+
+    boolean isActive(int index) {
+        this.checkPosition(index);
+        return !this.bypassed.get(index);
+    }
+
+    private void checkPosition(int index) {
+        // BitSet would accept a position past the end and so switch off a node added later.
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+    }
+
+    /**
+     * Collects the nodes that are switched on, in insertion order. The list is a snapshot, so
+     * later switching does not affect it.
+     */
+    private List<Effect> activeNodes() {
+        List<Effect> active = new ArrayList<Effect>();
+        int index = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Effect node = (Effect)iterator.next();
+            if (!this.bypassed.get(index)) {
+                active.add(node);
+            }
+
+            ++index;
+        }
+
+        return active;
+    }
+
+    /**
+     * Each description is followed by a semicolon, so descriptions "a" and "b" give "a;b;". Nodes
+     * that are switched off are left out. With no node switched on the result is "".
      */
     String joinDescriptions() {
         TextBuilder sb = new TextBuilder();
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.activeNodes().iterator();
 
         while(iterator.hasNext()) {
             Effect node = (Effect)iterator.next();
@@ -60,17 +138,18 @@
     }
 
     /**
-     * With no nodes and flipY false, the same image object comes back untouched. Otherwise the
-     * round trip through Bitmap runs even when there are no nodes, and flipY has no other use
-     * here.
+     * Only nodes that are switched on are applied. With no such node and flipY false, the same
+     * image object comes back untouched. With flipY true the round trip through Bitmap runs even
+     * when no node is switched on, and flipY has no other use here.
      */
     RasterImage applyTo(RasterImage image, boolean flipY) {
-        if (this.size() > 0 || flipY) {
+        List<Effect> active = this.activeNodes();
+        if (!active.isEmpty() || flipY) {
             Bitmap canvas = Bitmap.create(image);
             // The input is disposed once it has been copied into the canvas, so callers must use
             // only the returned image from here on.
             image.dispose();
-            Iterator iterator = this.iterator();
+            Iterator iterator = active.iterator();
 
             while(iterator.hasNext()) {
                 Effect node = (Effect)iterator.next();
@@ -124,6 +203,9 @@
         return this.nodes.getEnumerator();
     }
 
+    /**
+     * Copies every node, including those that are switched off, so the count matches size.
+     */
     @Override
     public final void copyTo(ArrayUtil array, int index) {
         this.nodes.copyToArray(array, index);
@@ -141,7 +223,8 @@
 
     /**
      * This returns the same enumerator as getItems and getItemsCollection, so all three walk the
-     * list in insertion order.
+     * list in insertion order. Nodes that are switched off are included; isActive tells them
+     * apart by position.
      */
     @Override
     public Iterator iterator() {
